Several ways a fusion reply can go wrong are handled badly.

- **Pay:** an empty pay reply reaches the listener not at all, so the game waits forever.
- **Login:** a login reply that lacks one of the later fields (the password or the game URL, for example) first tells the listener that login succeeded and then tells it that login failed.
- **Init:** an init reply without the cut flag still leaves its token, session and password stored in AppConfig before it reports "fail".
- **Own payment page:** opening it from a context that is not an Activity crashes with a cast error.

Every bad reply should end in exactly one "fail", with nothing stored first, and it should never crash the game.

All three request methods share one shape. They take the raw body, parse it, check "result", then hand the reply object to a helper that decodes "data", stores values and calls the listener or the QYTXCallBack. Any JSONException the helper throws is caught in onResponse and turned into a "fail" report. That design only works if the helper throws before it has done anything visible. Several places break that rule, and one path skips reporting entirely.

The silent path is payRequest. Init and login check `response.equals("")` and report "fail" for an empty body. The pay callback only wraps its work in `if (!response.equals(""))` and has no else branch. An empty body from startFusionPay therefore produces no call on the listener and no call on the callback. The caller in QYTXFusion passes a listener that expects onSuccess with "fail" or a result. For a pay flow that hangs, that is the worst outcome. I will turn the branch around so that an empty body calls `listener.onSuccess("fail")`, just as init and login do. While I restructure the block, I will reindent the try/catch to the file's tab style, because the current mixed indentation makes the nesting hard to read.

The double report is in loginJson. It stores gametoken, uid, uname and the URLs, builds the LoginMessageinfo, and calls `listener.onSuccess` with result "success". Only afterwards, at the very end, does it read "pwd" and "gameurl" for the saved account. The comment there admits that a missing key throws JSONException to the caller. The caller in LoginRequest catches it and calls loginFail, which delivers a second onSuccess with result "fail" and msg 登录失败. Take a reply `{"result":true,"data":"{...}"}` whose data has every key except "pwd". Today the listener first gets "success" with the gametoken, sessid, uid and time, and the notice page may open. Then the listener gets "fail". A game that checks getResult on each call sees a login followed by a logout-like failure while AppConfig still holds the new session.

I could make the save tolerant instead, for example by catching the exception or defaulting missing keys to empty strings. That would quietly store an account with an empty password, and it would change what is saved in preferences. I prefer to decide up front. Before anything is stored or reported, loginJson checks with `jsobj.has` that every key it later reads is present: gametoken, uid, uname, userurl, orderurl, tuijian, service, ext, sessid, time, pwd and gameurl. If one is missing, it throws a JSONException naming the key. The existing catch turns that into the single loginFail, and the stack trace shows which key was absent. With the same reply missing "pwd", the listener now gets one onSuccess with result "fail". AppConfig and QYTXFusion.payCallback keep their previous values, and no notice page opens. A key that is present with a JSON null still passes, as it does today, because getString accepts it. That keeps the check from failing replies that succeed now. The comment above the account save becomes false once the keys are checked earlier, so I will reword it. The reads themselves stay as they are.

The optional notice block remains in its own try/catch. Its keys "is_notice" and "valid" are not required, and a failure there must still not abort the login. I deliberately leave them out of the required list.

initJson has the same ordering flaw on a smaller scale. It writes AppConfig.Token, Sessid and FPWD and only then reads "iscut". A reply with no "iscut" stores the new token and session and still reports "fail" to the InitListener. A later login would then run against a half-initialised state. Reading all four values into locals first, and storing them only once every read has succeeded, keeps a failed init from leaving traces. The iscut branch then uses the local value both for the comparison and for QYTXFusion.iscut. The branch logic itself is unchanged, so a valid reply behaves exactly as before.

The crash is in payJson. When "payself" is 1, it casts the context to Activity both to build the Intent and to start it. The caller passes an activity today, but payRequest takes a plain Context, and any other context throws ClassCastException. That exception is not a JSONException, so nothing catches it, and it escapes into the HTTP callback. loginJson already shows the file's own answer for non-activity contexts: it adds FLAG_ACTIVITY_NEW_TASK. I will build the Intent from the Context directly, add that flag only when the context is not an Activity, and start it through the Context. For an Activity the intent is identical to today's, so the existing call keeps its behaviour. The comment that promises a ClassCastException has to change to match.

What callers notice: an empty pay body now yields `onSuccess("fail")` instead of nothing. A login reply missing a required key yields one "fail" instead of "success" followed by "fail", and nothing is stored. An init reply missing a key no longer leaves its token, session and password in AppConfig. The own payment page opens from any Context. The "fail" strings, the success payloads and the stored preference format all stay the same.

Tests should pin down four cases. First, an empty pay response reaches the pay listener exactly once with "fail". Second, a login reply lacking "gameurl" produces a single onSuccess whose getResult is "fail", with AppConfig.uid unchanged. Third, an init reply without "iscut" leaves AppConfig.Token at its prior value. Fourth, a payself reply with an application context starts the page instead of throwing. A complete, valid reply of each kind should still produce exactly the calls it produces today.

@@ -152,20 +152,21 @@
 			
 			@Override
 			public void onResponse(String response) {
-				if (!response.equals("")) {
+				if (response.equals("")) {
+					listener.onSuccess("fail");
+				} else {
 					try {
-						
 						JSONObject js = new JSONObject(response);
-                        if(js.getBoolean("result")){
-                        	      payJson(context,js, payInfo, callback);
-                        }else{
-                        	      listener.onSuccess("fail");
-                        }
-								} catch (JSONException e) {
-										e.printStackTrace();
-										listener.onSuccess("fail");
-								}
-					        }		
+						if (js.getBoolean("result")) {
+							payJson(context, js, payInfo, callback);
+						} else {
+							listener.onSuccess("fail");
+						}
+					} catch (JSONException e) {
+						e.printStackTrace();
+						listener.onSuccess("fail");
+					}
+				}
              }
 			
 			@Override
@@ -181,16 +182,22 @@
 	private void initJson(final JSONObject js,final QYTXCallBack callback, final InitListener listener) throws JSONException{
       // The data field is a JSON object encoded as a string, so it is parsed a second time.
       JSONObject jsobj=new JSONObject(js.getString("data"));
-      AppConfig.Token=jsobj.getString("token");
-      AppConfig.Sessid=jsobj.getString("sessid");
-      AppConfig.FPWD=jsobj.getString("fpwd");
+      // Every key is read before anything is stored, so a reply missing one ends in "fail"
+      // without leaving its token, session or password in AppConfig.
+      String token=jsobj.getString("token");
+      String sessid=jsobj.getString("sessid");
+      String fpwd=jsobj.getString("fpwd");
+      String iscut=jsobj.getString("iscut");
+      AppConfig.Token=token;
+      AppConfig.Sessid=sessid;
+      AppConfig.FPWD=fpwd;
       // iscut "0" continues into the channel init through the callback; any other value is stored
       // in QYTXFusion.iscut and init succeeds without the channel SDK, and with "1" later logins
       // open QytxLoginActivity.
-      if(jsobj.getString("iscut").equals("0")){
+      if(iscut.equals("0")){
     	  callback.callback("success");
       }else{
-    	  QYTXFusion.iscut=jsobj.getString("iscut");
+    	  QYTXFusion.iscut=iscut;
     	  listener.Success("success");
       }
     
@@ -199,6 +206,15 @@
 	private void loginJson(JSONObject js,ApiListenerInfo listener,Context context) throws JSONException{
 		// Session data, the returned URLs and "ext" go into static fields for later calls.
 		JSONObject jsobj=new JSONObject(js.getString("data"));
+		// Every required key is checked before anything is stored or reported, so a malformed
+		// reply ends in a single "fail" instead of "success" followed by "fail".
+		String[] required={"gametoken","uid","uname","userurl","orderurl","tuijian","service",
+				"ext","sessid","time","pwd","gameurl"};
+		for(String key:required){
+			if(!jsobj.has(key)){
+				throw new JSONException("login reply is missing \""+key+"\"");
+			}
+		}
 		
 		AppConfig.gametoken=jsobj.getString("gametoken");
 		AppConfig.uid=jsobj.getString("uid");
@@ -234,8 +250,8 @@
 		 } catch (Exception e) {
 			 e.printStackTrace();
 		    }
-			// Name, password and uid are kept in preferences with the game URL; a missing "pwd" or
-			// "gameurl" key throws JSONException to the caller.
+			// Name, password and uid are kept in preferences with the game URL; these keys were
+			// checked before the success report, so reading them here cannot fail the login.
 			Seference mSeference = new Seference(context);
 			mSeference.saveAccount(jsobj.getString("uname"),
 					jsobj.getString("pwd"), jsobj.getString("uid"));
@@ -247,13 +263,16 @@
 		JSONObject jsobj=new JSONObject(js.getString("data"));
 		Log.e("kkk", "1");
 		// payself 1 shows the own web payment page at purl and the callback never runs, so the
-		// channel SDK is not involved; the context must be an Activity or the cast throws
-		// ClassCastException.
+		// channel SDK is not involved; a context that is not an Activity gets the new-task flag
+		// so the page can still start.
 		if(jsobj.getInt("payself")==1){
 			Log.e("kkk", "2");
-			Intent intent=new Intent((Activity) mContext,QytxPymentActivity.class);
+			Intent intent=new Intent(mContext,QytxPymentActivity.class);
+			if(!(mContext instanceof Activity)){
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
 			intent.putExtra("url", jsobj.getString("purl"));
-			((Activity) mContext).startActivity(intent);
+			mContext.startActivity(intent);
 			
 		}else{
 			Log.e("kkk", "3");
